When decoding a common request header fails partway, the header object is left as a mixture. Fields read before the failure already hold the incoming values, while the rest keep what they had. Code that catches the error and keeps using the object then has, for example, a signature from one message next to an app id from another.

A failed decode should leave all four values exactly as they were. The error must still reach the caller as it does today, and a successful decode must give the same values as now, including when context is absent.

Today readFrom stores each value straight into its field as soon as the stream returns it: appSign from tag 0, appVer from tag 1, appid from tag 2 and context from tag 3. The first three reads carry the required flag, and the comment there says the stream treats their absence as an error. So the method has three points at which a missing tag stops it, and at two of them at least one field has already been overwritten. Nothing puts the old value back.

That matters more for this struct than for a loose bag of strings, because the values belong together. Where UdbUtil fills in a header by hand, it derives appSign from the app id and appVer. A header that carries a fresh appSign beside an old appid therefore describes no request that anyone ever built. Whoever catches the failure has no way of telling from the object that this has happened.

Take a header holding appSign "s1", appVer "1.0", appid "a1" and context "1", and decode a message with "s2" under tag 0, "2.0" under tag 1 and nothing under tag 2. With the present lines the third read raises the error, and the object is left with "s2", "2.0", "a1" and "1". With the new lines the same read raises the same error, but the object still holds "s1", "1.0", "a1" and "1", since no field has been assigned at that point.

The remedy I want is to separate reading from storing. All four strings go into locals first, in the same tag order and with the same required flags, and only when the last read has returned are the fields set. I include context in this even though it is optional. A missing tag 3 is no error, but a malformed value there can probably still make the stream throw, and by then the present code has replaced the other three fields.

The other route would be to keep writing into the fields and restore them when something goes wrong. That needs the old values saved, a catch block and a rethrow, and it is easy to get wrong if the stream raises a kind of exception the catch does not cover. Asking callers to decode into a throwaway object and copy it over would push the same care onto each of them. Reading first needs no exception handling at all: the error simply leaves the method before anything has changed.

Storing four values together is also exactly what the four-argument constructor does, through the setters. I would rather have one private method that does this than a second copy of the same four calls inside readFrom. The constructor then hands its arguments to that method and ends up making the same setter calls in the same order, so building a header behaves as before. The method stays private because it is of no use to callers, and its comment says why it must only run once every value is in hand. The class comment gains the new guarantee as well, since that is something a caller may lean on.

Successful decoding must not shift. For a message with "s2", "2.0" and "a2" under tags 0 to 2 and no tag 3, both versions end with those three values and with whatever the stream returns for an absent optional string, probably null. In particular an old context is still replaced in that case and not carried over; keeping it would create the very mixture I am trying to remove. I am also not promising anything about another thread looking at the header during the final assignments, as they remain four separate steps.

A test should start from a populated header and decode messages that lack tag 0, tag 1 and tag 2 in turn, checking each time that the error comes through and that all four fields keep their earlier values. The tag 2 case is the most telling, since two fields are overwritten there today. One more test should decode a complete message, and another one without context, to pin the successful results.

@@ -2,7 +2,8 @@
  * Carries the common request header of four strings under JCE tags 0 to 3. The first three are
  * required when decoding and written without a null check, while context is optional on both
  * sides. Equality compares all four fields, and the hash is a constant. The class has no Parcel
- * support and travels only as a JCE struct.
+ * support and travels only as a JCE struct. The four values belong to one request, so decoding
+ * replaces either all of them or, when it fails, none of them.
  */
 package com.calnorel.wup.udbgateway;
 
@@ -43,10 +44,7 @@
 	}
 
 	public CommRequestHeader(String appSign, String appVer, String appid, String context) {
-		setAppSign(appSign);
-		setAppVer(appVer);
-		setAppid(appid);
-		setContext(context);
+		assignFields(appSign, appVer, appid, context);
 	}
 
 	public String getAppSign() {
@@ -81,6 +79,17 @@
 		this.context = context;
 	}
 
+	/**
+	 * Stores the values of one complete header. Call it only once all four values are at hand, so
+	 * that the fields never mix values of two different headers.
+	 */
+	private void assignFields(String appSign, String appVer, String appid, String context) {
+		setAppSign(appSign);
+		setAppVer(appVer);
+		setAppid(appid);
+		setContext(context);
+	}
+
 	public String className() {
 		return "HYUDB.CommRequestHeader";
 	}
@@ -89,14 +98,21 @@
 		return "com.duowan.HYUDB.CommRequestHeader";
 	}
 
+	/**
+	 * Replaces all four fields with the values from the stream. If any read fails, the error goes
+	 * to the caller and the fields keep the values they had before the call.
+	 */
 	@Override
 	public void readFrom(JceInputStream _is) {
 		// Tags 0 to 2 carry the required flag, so the stream treats their absence as an error.
 		// Only context may be missing.
-		this.appSign = _is.readString(0, true);
-		this.appVer = _is.readString(1, true);
-		this.appid = _is.readString(2, true);
-		this.context = _is.readString(3, false);
+		String decodedAppSign = _is.readString(0, true);
+		String decodedAppVer = _is.readString(1, true);
+		String decodedAppid = _is.readString(2, true);
+		String decodedContext = _is.readString(3, false);
+
+		// Every read has succeeded here, so no field can be left over from the previous header.
+		assignFields(decodedAppSign, decodedAppVer, decodedAppid, decodedContext);
 	}
 
 	@Override
